The views that a tap hides on this screen all come back when the system recreates the activity, for example after a rotation. Views the user has already hidden should stay hidden across recreation, so nobody has to tap them away twice.

The header comment describes the whole design: each of eight views hides itself when tapped, onCreate does all of the work, and the activity keeps no fields, with the views held only by their listeners. So the only record that a view has been hidden is the visibility of that View object. When Android destroys the activity and builds it again, onCreate inflates a new layout and the record is gone. The framework's own view state does not include visibility, so calling super does not bring it back.

I write the visibility of each view into the instance state Bundle and apply it again in onRestoreInstanceState. A field would not help, because the new activity is a new object. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills and later restores. Using onRestoreInstanceState rather than more code in onCreate also suits this class: it runs only when there is saved state, after onCreate has set up the layout, so it needs no check for a first launch and leaves the order of the setup steps alone.

Take a user who taps the first view and then rotates. Today the new layout shows that view again. With the change, hideOnClickVisibility0 holds View.INVISIBLE and the view is set back to it, while hideOnClickVisibility1 holds View.VISIBLE if the second view was untouched, and that view stays on screen. I store the actual visibility rather than a hidden flag, so a view is put back in exactly the state it had. The keys use the position in the id array rather than the resource id, since generated ids can differ between builds.

The header comment has to change too, because onCreate no longer does everything and the class now has static constants. The toast still appears on each recreation, as it does now. A test should hide one view, recreate the activity, and check that this view is still invisible and the other seven are visible. A second recreation should give the same result, since the restored visibility is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where each of eight views hides itself when tapped, then fills an AppCredentials
- * object and shows a short toast. onCreate does all of the work in a fixed order: it inflates the
+ * object and shows a short toast. onCreate does all of the setup in a fixed order: it inflates the
  * layout, attaches the click listeners, runs the relay chain down to showButton, builds the
- * credentials object and then shows the toast. The activity keeps no fields; the views are held
- * only by their listeners, and the credentials object and the button are locals.
+ * credentials object and then shows the toast. The activity keeps no instance fields; the views are
+ * held only by their listeners, and the credentials object and the button are locals. The two state
+ * callbacks keep hidden views hidden when the activity is recreated.
  */
 package com.garvino.videoedit.prompt;
 
@@ -16,6 +17,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class AppCredentialsActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "hideOnClickVisibility";
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.akcjpflzzamaas, R.id.igcllfbujtrbk, R.id.btmwcmvm, R.id.dqylewbosnv,
+            R.id.uhuxqkughi, R.id.jtafsjtghxij, R.id.xtruojq, R.id.wykdynpd};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,23 @@
         Toast.makeText(AppCredentialsActivity.this,getString(R.string.wsvideoreedit_aexvnwfkpuz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(HIDE_ON_CLICK_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            int visibility = savedInstanceState.getInt(STATE_VISIBILITY + i, View.VISIBLE);
+            findViewById(HIDE_ON_CLICK_IDS[i]).setVisibility(visibility);
+        }
+    }
+
     /**
      * Each relay method does nothing except call the next one, so calling any of them runs the
      * rest of the chain through to showButton. Removing one link cuts off every step after it.
